Once an infinite or NaN sample enters an RMS window, the running average stays NaN for good. It stays NaN even after that sample has aged out, so the Limiter's level and gain meters never recover until reset. The window should heal itself once the bad value leaves it.

`push` keeps `sum` as a running total. Each sample is added divided by 4800, and when `count` reaches 4800 the oldest value at `head` is subtracted again. That works for finite numbers, but an infinite value cannot be taken back out. If a -Infinity sample is pushed, `sum` becomes -Infinity, which is the right average while that sample is in the window. When it is later removed, `sum -= buffer[head] / 4800.0f` evaluates -Infinity minus -Infinity, which is NaN. No later subtraction can undo a NaN. The Limiter pushes dB values, and a dB figure for a zero sample is plausibly -Infinity unless the Limiter clamps it, which still has to be checked. So a single silent sample would probably leave `getLevel` returning NaN until `reset` is called.

Rejecting non-finite samples with an exception would break that caller, which likely passes such values legitimately. Recomputing whenever `sum` is non-finite would run the full loop on every push while an infinity sits in the window. I want the recovery to run only at the moment a non-finite value leaves the window, because that is the only point where the subtraction fails. At that point I rebuild `sum` from the `count` values that remain, starting at `head`. While a non-finite value is still inside, the running total stays as it is. I also extend the `getLevel` javadoc so it says a non-finite result can only appear while such a sample is still in the window.

The rebuild has to walk exactly the live entries: after `count--` and advancing `head`, those are `count` slots from `head`, wrapping at `buffer.length`. Each non-finite sample costs one pass over 4799 values when it ages out. That is acceptable for rare events, but it would be heavy if every sample were -Infinity. A test should fill the window, push one -Infinity, check that `getLevel` returns -Infinity, push 4799 finite values, and then check that the level is finite and correct.

Example: the window is full of zeros, then one -Infinity arrives, followed by 4799 samples of -10. Today the level is -Infinity until the -Infinity leaves, and NaN from then on. With the change it reads -Infinity, then about -9.998, which is 4799 times -10/4800 in float arithmetic.

@@ -53,7 +53,8 @@
      * Get the current average level of the entire window
      *
      * @return The current average level, or -60 while the window is not
-     *         yet full
+     *         yet full; the level is non-finite only while an infinite or
+     *         NaN sample is still inside the window
      */
     public final float getLevel()
     {
@@ -85,11 +86,36 @@
         // 4799.
         if (count >= 4800) {
             count--;
-            sum -= buffer[head] / 4800.0f;
+            final float removed = buffer[head];
+            sum -= removed / 4800.0f;
             head++;
             if (head >= buffer.length) {
                 head = 0;
             }
+            // Subtracting an infinite or NaN value cannot undo its addition (it leaves NaN), so
+            // rebuild the sum from the values still in the window.
+            if (!Float.isFinite(removed)) {
+                sum = windowSum();
+            }
         }
     }
+
+    /**
+     * Sum the values currently in the window, each divided by 4800
+     *
+     * @return The sum of the count values starting at head
+     */
+    private float windowSum()
+    {
+        float total = 0.0f;
+        int index = head;
+        for (int i = 0; i < count; i++) {
+            total += buffer[index] / 4800.0f;
+            index++;
+            if (index >= buffer.length) {
+                index = 0;
+            }
+        }
+        return total;
+    }
 }
